A row of the insurance list cannot be handed on to another screen as a value of its own. Each list record is tied to the response object it arrived in, so serializing one record also drags in that whole response, or fails if the response type is not serializable. The list record also lacks the product and term fields that the detail record has (jdlkhh, cpid, tkid, bdxxmcid, cpName, tkName), so those values are dropped even when the server sends them. List records should serialize on their own and carry the same fields as the detail record.

ZzxListBean holds its rows in a public List<ZzxInfo> result, and ZzxInfo is declared as a plain inner class that implements Serializable. Because it is not static, every ZzxInfo carries a hidden reference to the ZzxListBean it was created in. The class comment says so, and it says that reference is written out with the record. That is the core problem. Java serialization follows the hidden field, so writing one ZzxInfo also writes the enclosing ZzxListBean, its whole result list and every other row in it. If BaseResponseBean, and so ZzxListBean, is not Serializable, which is probably the case for a response wrapper, writing a single row fails with NotSerializableException. Either way, a row cannot be passed on as a self-contained value.

The second gap is also stated in the header comment. This ZzxInfo is a slimmer copy of the one in ZzxInfoBean. It stops at lqzh, while the detail record goes on with jdlkhh, cpid, tkid, bdxxmcid, cpName and tkName. When the list response includes any of those keys, the JSON mapper has no field to put them in and drops them. A screen opened from a list row then has no product or term ids or names unless it fetches the detail again. Both gaps stand in the way of the same thing: a list record that can stand in for the detail record when it is handed on. So I am treating them as one piece of work.

For the first gap, the fix is to declare ZzxInfo as a static nested class. An alternative would be to make the outer-instance field transient, but a Java inner class gives no way to do that. Another would be to make ZzxListBean and its base class Serializable, but that would still write the whole response for every row, which is the very thing to avoid. Declaring the class static removes the reference entirely. Callers name the type as ZzxListBean.ZzxInfo, in InsuranceListActivity's setView and in InsuranceListContract's showDataLmx, and that spelling works the same for a static nested class. Only code that creates a row through an outer instance, in the form outer.new ZzxInfo(), would stop compiling. Rows come from the JSON mapper, so probably nothing does that, but I still have to search for it.

With the class now meant to be serialized on its own, I pin a serialVersionUID of 1L. Declaring the class static and adding fields both change the computed default. Pinning the value means later field additions will not make an instance written by one build unreadable by the next. The serialized form does change now, because this$0 disappears. These records are probably passed between screens in memory and not persisted, but I still have to confirm that nothing stores a serialized ZzxInfo.

For the second gap, I add the six fields after lqzh, in the order the header names them. That keeps the two records easy to compare side by side. Every field in this class is a String, and I keep them as Strings. picList stays a plain String and is not turned into a list of PicInfo. Callers may read it as a String today, and its format in the list response is not something this class defines. The header comment and the class comment both become false, so I rewrite them to describe the static nested class and the full field set, and to note that picList is the one remaining difference.

Take a list item whose JSON includes "cpName":"A" and "tkid":"7". Today the mapper has no matching fields, so both values are lost. When that row is written with ObjectOutputStream, it also tries to write its ZzxListBean. After the change, cpName is "A" and tkid is "7", and writing the row produces only its own strings. It reads back as a ZzxInfo with no ZzxListBean anywhere.

Now take a list item that has none of the six keys. After the change, jdlkhh, cpid, tkid, bdxxmcid, cpName and tkName are all null. That matches how every other absent key already behaves here, so callers that ignore the new fields see exactly what they see today. The mapper does not need the outer instance any more: a static nested class can be built through its implicit no-argument constructor, and an empty JSON object gives a record with every field null, as before.

InsuranceListPresenter and InfoCollectPresenter pass bean.result straight through to the views, and its type stays List<ZzxInfo>, so nothing there changes. A test should deserialize a list response with and without the six new keys and check that they are filled or null. It should then write one row to an ObjectOutputStream, read it back, and compare every field, including cpName and tkid. It should also assert that this succeeds even though ZzxListBean itself is not Serializable.

@@ -1,7 +1,8 @@
 /*
- * Wraps a List of ZzxInfo records as the result of a response bean. Its ZzxInfo is a slimmer copy
- * of the one in ZzxInfoBean: picList is a plain String rather than a list of PicInfo, and the six
- * fields that follow lqzh there (jdlkhh, cpid, tkid, bdxxmcid, cpName, tkName) are absent.
+ * Wraps a List of ZzxInfo records as the result of a response bean. Its ZzxInfo mirrors the one in
+ * ZzxInfoBean field for field, including the six that follow lqzh there (jdlkhh, cpid, tkid,
+ * bdxxmcid, cpName, tkName), except that picList stays a plain String rather than a list of
+ * PicInfo. Fields that a list response does not carry are left null.
  */
 package com.cyrira.gsnxapp.entity.response;
 
@@ -14,11 +15,14 @@
 
 
     /**
-     * Implements Serializable, but as a non-static inner class it holds a hidden reference to its
-     * enclosing ZzxListBean, and that reference is written out along with the record when it is
-     * serialized. Fields are public, with no accessors.
+     * Implements Serializable as a static nested class, so a record holds no reference to the
+     * ZzxListBean it arrived in and serializes on its own, for example when it is handed to another
+     * screen. Fields are public, with no accessors.
      */
-    public class ZzxInfo implements Serializable {
+    public static class ZzxInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String keyword;
         public String level;
         public String picList;
@@ -79,5 +83,11 @@
         public String sl;
         public String pjmd;
         public String lqzh;
+        public String jdlkhh;
+        public String cpid;
+        public String tkid;
+        public String bdxxmcid;
+        public String cpName;
+        public String tkName;
     }
 }
